The random fault command takes a percentage, but any value up to 255 is accepted and goes into the request, so a meaningless 150 percent can leave the client unnoticed. Please have both the immediate and the batchable form refuse anything above 100 with an IllegalArgumentException that states the bad value, before a request is built. Values from 0 to 100 must keep working as they do now.

Both forms of the random fault command hand percentage straight to the FailRandomlyAtFaultCommand.Request constructor. The parameter is a UByte, so negative numbers are already impossible, but everything from 101 to 255 fits the type without meaning anything as a percentage. The comment above failRandomlyAtFault even says that nothing here checks the range. A caller who miscalculates therefore gets no hint at the call itself. What the device does with such a value is probably up to its firmware, and for a command whose purpose is controlled testing, an unclear fault rate spoils the experiment.

I want the rule in one place, because the suspending and the batchable form must not disagree about what is valid. A small private function that checks the percentage and then returns the Request serves both, and each caller just swaps its constructor call for it. Putting a require into each method would work too, but it would repeat the rule and its message, and it would turn both expression bodies into blocks. For the suspending method that also means spelling out a return type that is currently inferred from sendCommand. Keeping the expression bodies avoids touching that. Clamping to 100 is the other option, but it would silently run a different test from the one requested, so I prefer to refuse.

Take a percentage of 150. Today failRandomlyAtFault builds a Request holding 150 and passes it to sendCommand, and failRandomlyAtFaultBatchable wraps the same Request in a BatchableCommand. With the check, both throw IllegalArgumentException with the message "percentage must be between 0 and 100, but was 150". Take 100 instead: the comparison is inclusive, so the Request carries 100 exactly as it does now, under the same request id and with the same Adapter. Zero also stays valid, since a rate of zero is a sensible way to ask for no random failures.

Timing matters as well. The helper runs while the arguments are being evaluated, so the exception comes before sendCommand or createObjectCommand is entered. For the batchable form this means the failure appears where the command is created, not later when the batch is executed, which points the caller at the faulty line. Callers that only catch the library's own exceptions would now see an IllegalArgumentException for out-of-range input; that is the intended signal of a programming error, and the comments on both methods should say so. The interface source only refers to the FaultInjectionImpl constructor, and its parameters do not change, so that reference keeps compiling.

A test should pin the boundary for both forms: 0 and 100 accepted with the value unchanged in the request, 101 and 255 rejected with the offending number in the message. For the suspending form it should also confirm that the client receives nothing when the value is refused. For the batchable form it should confirm that the exception is thrown by the call that creates the command.

@@ -68,8 +68,21 @@
       )
 
   /**
-   * Percentage is a UByte, so its type allows 0 to 255; nothing here checks the range before it
-   * goes into the request.
+   * Builds the request shared by both forms of failRandomlyAtFault. Percentage is a UByte, so its
+   * type allows 0 to 255; values above 100 are rejected here with an IllegalArgumentException.
+   */
+  private fun failRandomlyAtFaultRequest(
+      type: FaultInjectionTrait.FaultType,
+      id: UInt,
+      percentage: UByte,
+  ): FaultInjectionTrait.FailRandomlyAtFaultCommand.Request {
+    require(percentage <= 100u) { "percentage must be between 0 and 100, but was $percentage" }
+    return FaultInjectionTrait.FailRandomlyAtFaultCommand.Request(type, id, percentage)
+  }
+
+  /**
+   * Sends the request at once. A percentage above 100 throws an IllegalArgumentException and
+   * nothing is sent.
    */
   override suspend fun failRandomlyAtFault(
     type: FaultInjectionTrait.FaultType,
@@ -78,11 +91,15 @@
   ) =
       sendCommand(
           FaultInjectionTrait.FailRandomlyAtFaultCommand.requestId,
-          FaultInjectionTrait.FailRandomlyAtFaultCommand.Request(type, id, percentage),
+          failRandomlyAtFaultRequest(type, id, percentage),
           FaultInjectionTrait.FailRandomlyAtFaultCommand.Request.Adapter,
           false,
       )
 
+  /**
+   * Builds the same request as failRandomlyAtFault without sending it. A percentage above 100
+   * throws an IllegalArgumentException here, not when the batch is executed.
+   */
   override fun failRandomlyAtFaultBatchable(
       type: FaultInjectionTrait.FaultType,
       id: UInt,
@@ -91,7 +108,7 @@
       BatchableCommand(
           createObjectCommand(
               FaultInjectionTrait.FailRandomlyAtFaultCommand.requestId,
-              FaultInjectionTrait.FailRandomlyAtFaultCommand.Request(type, id, percentage),
+              failRandomlyAtFaultRequest(type, id, percentage),
               FaultInjectionTrait.FailRandomlyAtFaultCommand.Request.Adapter,
               false,
           )
